loadTokens and loadCached treat stored tokens as good whenever they outlive the current time by more than a fixed 60. A caller about to start something long can be given an access token that lapses midway, and has no way to ask for one that lasts. Let the caller state, per call, how much validity must remain, and hold to that figure even when the call has to wait for the lock. Zero accepts any unexpired token; a negative figure is refused with IllegalArgumentException. A freshly refreshed token is returned whatever its lifetime. Existing calls keep the 60.

The decision whether a stored token is still good is made twice in loadCached, and both times against the literal 60L. The lock-free check discards the cached tokens when expiresAt is at most Clock.now() + 60L, and the check under the lock accepts them when expiresAt is greater than Clock.now() + 60L. The two conditions are exact opposites, so they express one rule, but nothing outside the method can influence it.

That rule suits a short request and fails a long one. With Clock.now() at 1000 and tokens expiring at 1100, the present lines compare 1100 with 1060 and return the access token at once. A caller whose work runs for 200 gets a token that dies halfway through, and neither signature offers a parameter to say so. All the caller can do is let the work fail and start again.

What I want is a required remaining validity, given per call. With a margin of 300 the same tokens compare 1100 with 1300, fail the lock-free check and go on to the locked path, where they fail again and are refreshed. With the default, 1100 against 1060 still returns immediately, and tokens expiring at 1050 still go on to the lock, as the existing comment describes.

I considered making the margin a property of the factory, which would leave the signatures alone. It fits badly, because the need belongs to the operation and not to the object: one factory may serve a quick call and a long one against the same SettingsStore. A mutable property would also let one caller alter the rule for another that is already under way. A parameter has neither problem.

I also considered a plain force-refresh switch. It would refresh even when the stored token has plenty of life left, and several waiting callers would each refresh in turn, although the first result might suit them all. Stating a duration keeps the second look under the lock useful, since a waiter can accept what another caller has just stored if it lasts long enough.

The delicate part is suspension. A call that waits for the lock comes back through the label 1 branch, and there the arguments cannot be trusted to be those the caller gave; that is why the loader, saver, refresher and lock are all read back from the continuation. The margin needs the same treatment. If it lived only in the parameter, a caller asking for 300 could resume and be judged by the default, and it would get a short-lived token precisely when there is contention.

The continuation already has a place for it. The flags field is an Int that is set to 0 before the wait, read back at label 1 and written again before the refresh, and in the lines I am touching nothing is decided from it. Putting the margin there means the continuation class needs no new field. It also settles the parameter's type as Int, which is ample for a duration. I should still check that TokenContinuation itself attaches no meaning to the value, though that is unlikely given that it is always 0 today.

The four-argument loadCached has to stay, both for its callers and because a resumed continuation probably re-enters through it. It becomes a thin call that passes the default of 60 to the new overload. On a resumed call that 60 is harmless: the label 1 branch ignores the parameter and takes the stored value. I keep the continuation as the last parameter in the new overloads, as in the existing ones.

The three-argument loadTokens stays exactly as it is. It calls the four-argument loadCached, and since both methods are open, a subclass may override that one; routing the old entry point straight to the new overload would bypass such an override. The new loadTokens therefore builds its own loader and Fallback with the same numbers, 17 and 18. I derive the signature text from the Tokens class instead of spelling out a path a second time. That text is probably only descriptive, but it is worth confirming that ReferenceLambda does not select its behaviour from it.

With a variable margin, two separately written comparisons would be easy to let drift apart, so I put the rule in one small private function that both checks call. It keeps the strict comparison: a token whose expiry equals the current time plus the margin is not good enough. At time 1000 with the default margin, an expiry of 1060 goes to the lock and 1061 is returned, as happens now.

Zero is a sensible value, meaning any token that has not yet expired. A negative one is not: with -100 at time 1000, a token that expired at 950 would pass, because 950 is greater than 900. I reject negatives with require, in the label 0 branch before the store is read and before the lock is taken. The exception then leaves nothing to release, and a resumed call never meets the check.

At the other extreme, a margin may exceed the lifetime of the tokens being issued. If each refresh yields tokens good for 200 and the caller asks for 300, no stored token ever qualifies and every such call refreshes. I return the refreshed token anyway and do not compare it with the margin. Looping could never succeed, and failing would deny the caller the best token there is. The documentation has to say this plainly, so that nobody picks a huge figure as a precaution.

Tests should pin the boundary first: with a fixed clock at 1000, expiries of 1060 and 1061 through the old signature, and 1300 and 1301 with a margin of 300. A zero margin should accept 1001 and refuse 1000. A margin of -1 should throw without the loader being called and leave the lock free.

The most valuable test involves contention. The lock is held, a call with a margin of 300 suspends on it, tokens expiring at 1200 are stored, and the lock is released. The resumed call must refresh, since 1200 is not greater than 1300; had it fallen back to 60 it would return the stored token. Repeating the case with an expiry of 1400 should return the stored token without calling the refresher, which shows that the second read still saves needless work.

@@ -6,6 +6,11 @@
  * through the given function and save the result. Label 1 means the lock was just acquired and
  * label 2 that the refresh returned; once the lock is held, every exit, thrown errors included,
  * releases it.
+ *
+ * Tokens count as expiring when they do not outlast the current time by more than a margin. The
+ * margin is 60 unless the caller passes another one to loadTokens or loadCached. It is kept in the
+ * continuation's flags field, so that a call which had to wait for the lock still judges the
+ * tokens by its own margin after it resumes.
  */
 package unnamed
 
@@ -48,6 +53,11 @@
     }
 
     companion object {
+        /**
+         * The margin used when the caller does not choose one, in the unit of Clock.now().
+         */
+        private const val DEFAULT_MARGIN = 60
+
         @JvmField
         var defaultInstance: ReflectiveFactory? = null
 
@@ -59,7 +69,42 @@
         return loadCached(ReferenceLambda(0, r, SettingsStore::class.java, "load", "load()Lcom/teltavo/vpn/data/Tokens;", 0, 17), Fallback(r, 18), du, y)
     }
 
+    /**
+     * Like the overload without a margin, but for a caller that knows how long it needs the access
+     * token. Stored tokens are used only if they outlast the current time by more than the margin;
+     * see loadCached for the values it may take.
+     */
+    open fun loadTokens(r: SettingsStore, du: SuspendFunction, margin: Int, y: ContinuationFrame?): Any? {
+        val signature = "load()L" + Tokens::class.java.name.replace('.', '/') + ";"
+        val loader = ReferenceLambda(0, r, SettingsStore::class.java, "load", signature, 0, 17)
+        return loadCached(loader, Fallback(r, 18), du, margin, y)
+    }
+
+    /**
+     * Uses the default margin. A call resumed through this overload keeps the margin it was started
+     * with, because that one is read back from its continuation.
+     */
     open fun loadCached(g: ReferenceLambda, h1: Fallback, du: SuspendFunction, y: ContinuationFrame?): Any? {
+        return loadCached(g, h1, du, DEFAULT_MARGIN, y)
+    }
+
+    /**
+     * Whether the tokens stay valid for longer than the margin, counted from now. Tokens that
+     * expire exactly at the margin do not.
+     */
+    private fun outlasts(tokens: Tokens, margin: Int): Boolean {
+        return tokens.expiresAt > Clock.now() + margin.toLong()
+    }
+
+    /**
+     * The margin is in the unit of Clock.now(). Zero accepts any token that has not expired yet,
+     * and a negative margin is refused with an IllegalArgumentException before the store is read.
+     *
+     * Only stored tokens are held against the margin. A token that was just refreshed is returned
+     * whatever its lifetime, so a margin longer than the lifetime of the issued tokens makes every
+     * call refresh.
+     */
+    open fun loadCached(g: ReferenceLambda, h1: Fallback, du: SuspendFunction, margin: Int, y: ContinuationFrame?): Any? {
         val continuation: TokenContinuation
         // A resumed call arrives with the flag bit set on its own continuation.
         if (y is TokenContinuation && (y.label and Int.MIN_VALUE) != 0) {
@@ -86,10 +131,12 @@
             }
         } else {
             val refresher: SuspendFunction
-            val flags: Int
+            val required: Int
             val loader: NullaryFunction
             if (label == 1) {
-                flags = continuation.flags
+                // On a resumed call the margin argument need not be the one the caller gave, so the
+                // stored one is used.
+                required = continuation.flags
                 lock = continuation.lock
                 refresher = continuation.refresher as SuspendFunction
                 saver = continuation.saver
@@ -97,17 +144,13 @@
                 Failures.check(result)
             } else if (label == 0) {
                 Failures.check(result)
-                // Lock-free fast path. Example: with Clock.now() at 1000, tokens expiring at 1100
-                // are returned at once, while tokens expiring at 1050 fall within the 60 margin
-                // and go on to the locked path.
-                var cached = g.invoke() as Tokens?
-                if (cached != null) {
-                    if (cached.expiresAt <= Clock.now() + 60L) {
-                        cached = null
-                    }
-                    if (cached != null) {
-                        return cached.accessToken
-                    }
+                require(margin >= 0) { "margin must not be negative: " + margin }
+                // Lock-free fast path. Example: with Clock.now() at 1000 and a margin of 60, tokens
+                // expiring at 1100 are returned at once, while tokens expiring at 1050 fall within
+                // the margin and go on to the locked path. With a margin of 300 both go on to it.
+                val cached = g.invoke() as Tokens?
+                if (cached != null && outlasts(cached, margin)) {
+                    return cached.accessToken
                 }
                 lock = SettingsStore.lock
                 continuation.loader = g
@@ -115,8 +158,9 @@
                 continuation.saver = h1
                 continuation.refresher = du
                 continuation.lock = lock
-                flags = 0
-                continuation.flags = 0
+                required = margin
+                // Stored before the wait, for the label 1 branch to read back.
+                continuation.flags = margin
                 // The label is set before locking so that a suspended lock wait resumes into the
                 // label 1 branch.
                 continuation.label = 1
@@ -136,7 +180,9 @@
                 if (current == null) {
                     s = null
                     resolved = true
-                } else if (current.expiresAt > Clock.now() + 60L) {
+                } else if (outlasts(current, required)) {
+                    // Tokens stored by another caller serve only if they last long enough for this
+                    // call too.
                     s = current.accessToken
                     resolved = true
                 } else {
@@ -147,7 +193,7 @@
                     continuation.saver = saver
                     continuation.refresher = null
                     continuation.lock = lock
-                    continuation.flags = flags
+                    continuation.flags = required
                     continuation.label = 2
                     result = refresher.invoke(refreshToken, continuation)
                     if (result === COROUTINE_SUSPENDED) {
